The concierge language spinner adds English to the end of the stored language list unconditionally. When the stored list already includes English, the spinner shows it twice. The list from the stored language info is also changed in place, so it can pick up extra entries. Each language should appear once, and building the spinner should leave the stored list as it was.

Today onViewCreated takes `languageList.getLanguageList()` and calls `add` on that same list to put `getString(R.string.language_english)` at the end. Nothing checks whether the name is already there. The adapter is then built over that list. The weakness is simple: the append is blind, and it works on a list that belongs to the stored `LanguageInfoList`, not on a list owned by the screen.

This causes two problems. First, if the stored languages already contain English, the spinner offers it twice. Second, `getLanguageList()` probably hands back the backing list of the stored object. If `SharedPreferenceHelper` keeps that object in memory between calls, every recreation of this view adds another English entry. That also affects `findCodeForName`, which uses the same object, and anything else that reads the list later. If the list happens to be unmodifiable, the `add` call would throw. Working on a copy avoids all of these cases.

My fix is a small private helper that builds the spinner's names. It copies the stored names into a new `ArrayList`, which keeps their stored order, and appends the English display string only when no existing entry matches it. The match ignores case, so a stored "ENGLISH" also counts as present. The call site uses that helper instead of the in-place append. I also considered removing duplicates across the whole stored list. That would change what the server-provided list means, and nothing here suggests duplicates are a problem for other languages, so the check covers only the entry this screen adds itself. I am keeping the `getString` call rather than hard-coding a name, so the localized label stays as it is.

Some behaviour does not change: the item-click listener still reads the name from `countryAdapter` and looks up its code through `languageList`, and preselection still matches `concierge.getLanguage()` against the adapter's strings. One thing does change. When English is already stored, it now stays at its stored position instead of also appearing at the end. The comment that says English always sits at the end of the spinner becomes false, so I am rewriting it. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

Two examples, with the English string being "English". Stored names ["Svenska", "Dansk", "English"]: the current code gives the spinner ["Svenska", "Dansk", "English", "English"], and the stored list now has four entries. The new code gives ["Svenska", "Dansk", "English"] and leaves the stored list at three. Stored names ["Svenska", "Norsk"]: both versions show ["Svenska", "Norsk", "English"], but only the old one leaves "English" inside the stored list. A test should check both examples. It should also check that the stored list's size is unchanged after the view is built, and that a case-different stored entry such as "english" prevents a second English entry.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ralnoro.android.BaseFragment;
@@ -83,10 +84,9 @@
         if (TextUtils.isEmpty(concierge.getLanguage())) {
             concierge.setLanguage(language.getLanguageName());
         }
-        List<String> countryList = languageList.getLanguageList();
-        // English is appended after the stored languages, so it always sits at the end of the
-        // spinner.
-        countryList.add(getString(R.string.language_english));
+        // The spinner gets its own copy of the stored names, so the stored list is never changed,
+        // and English is offered once: at the end, unless the stored list already holds it.
+        List<String> countryList = buildLanguageOptions(languageList);
         final ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(getContext(), R.layout.list_dialog_item, countryList);
         binding.languageSpinner.setAdapter(countryAdapter);
         // Preselects by display name, matched against the strings placed in the adapter.
@@ -112,6 +112,26 @@
         });
     }
 
+    /**
+     * Builds the names shown in the language spinner: the stored languages in their stored order,
+     * followed by English when the stored list does not already contain it.
+     */
+    private List<String> buildLanguageOptions(LanguageInfoList languageList) {
+        List<String> options = new ArrayList<>(languageList.getLanguageList());
+        String english = getString(R.string.language_english);
+        boolean hasEnglish = false;
+        for (String name : options) {
+            if (english.equalsIgnoreCase(name)) {
+                hasEnglish = true;
+                break;
+            }
+        }
+        if (!hasEnglish) {
+            options.add(english);
+        }
+        return options;
+    }
+
     @Override
     public String getTitle2() {
         return SASApplication.getInstance().getString(R.string.concierge_service);
